Let the app that installs the meeting-session graph choose whether camera and microphone start on or off in the meeting room when the route does not say. Today those two starting values come only from fixed constants in MeetingSessionRoutes. An app that wants people to join muted, or with the camera off, must therefore spell both values out in every route to the room. The choice should be optional and separate for each device. A value given in the route must still win, and apps that choose nothing must see no change.

The meeting room takes its camera and microphone state from two navigation arguments of type NavType.BoolType. Each has a defaultValue, so a route may leave the argument out, and that value comes straight from MeetingSessionRoutes.INSTANCE: isCameraOnDefault for the camera and isMicrophoneOnDefault for the microphone. addMeetingSessionGraph takes only a NavController, so the code that installs the graph has no say in either value. Its only way to get another starting state is to write the value into each route.

Whether a person joins muted or with the camera off is a policy of the app, and the natural place to state it is the call that installs the graph. I therefore want two optional parameters on addMeetingSessionGraph, cameraOnByDefault and microphoneOnByDefault. They are separate because muting on entry while keeping the camera on is a perfectly ordinary combination, and one shared switch could not express it.

The parameters are Boolean? with null as their default, not Boolean with a constant as the default. The reason is that each device has two constants today. The camera uses isCameraOnDefault in the argument declaration and isCameraOn as the fallback when backStackEntry.arguments is null, and the microphone has the same pair. Nothing in these lines guarantees that the two constants of a pair are equal. If I used one of them as the parameter default, I could silently change the result on the other path. With null meaning "no choice made", each path keeps its own constant.

Changing the constants in MeetingSessionRoutes would be the other obvious route. However, that would alter the behaviour for anyone who relies on them, and it would still not let the installing code decide. Adjusting the value after reading it in the room destination would not work either. Once the declared default has been filled in, a plain false from getBoolean does not reveal whether the route said false or the default supplied it. The choice therefore has to go into defaultValue, where Navigation applies it only if the route omits the argument.

The read side needs the same choice for one case. The elvis fallback after getBoolean runs only when the arguments bundle itself is null, because getBoolean returns a non-null Boolean for any bundle that exists. In practice the declared defaults probably mean that the bundle is always there. Still, a fallback that ignored the app's choice would contradict the new parameters, so I place the parameter between the bundle read and the existing constant.

Take an app that passes cameraOnByDefault = false and opens the room with a route that omits the camera argument. Under the present lines no such choice can be made, and cameraOn becomes whatever isCameraOnDefault holds. Under the new lines the declared default is false, so cameraOn is false. If the same app opens the room with the camera argument set to true, cameraOn is true, because a default never overrides a supplied value. With both parameters left at null, every expression reduces to the constant it uses today.

Existing Kotlin calls that pass only the NavController still compile, since both new parameters have defaults and come after it. The values are read while the graph is being built, so a setting that changes later does not reach a graph that already exists. That suits a fixed app policy, and the KDoc should say so. The preview screen probably puts explicit camera and microphone values into the route it opens, in which case those values continue to win. That caller is worth checking before anyone expects the option to affect that path. The patient name and session code arguments have no part in this and keep their handling.

A test should build the graph with each parameter set to false and to true, navigate to the room without the matching argument, and check the value that the destination receives. It should also pin down that an explicit route value beats the opposite choice, that setting one device leaves the other on its constant, and that omitting both parameters gives isCameraOnDefault and isMicrophoneOnDefault. The file's header comment describes the defaults, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Registers the meeting-session navigation graph with a preview screen, a meeting room and the
  * BrivaDor screen, all driven by one NavController. The preview turns a string argument into an
  * Appointment. The room reads camera, microphone, patient name and session code arguments, each
- * with a declared default and a fallback.
+ * with a declared default and a fallback. The app that installs the graph may choose the camera
+ * and microphone values that apply when a route leaves them out.
  */
 package app.meeting3
 
@@ -21,7 +22,22 @@
 import java.net.URLDecoder
 import navigation.MeetingRoute
 
-fun NavGraphBuilder.addMeetingSessionGraph(navController: NavController) {
+/**
+ * Adds the meeting-session destinations to this graph.
+ *
+ * The two device parameters only matter for a meeting room route that does not carry the matching
+ * argument; a value given in the route always wins. They are read while the graph is built, so a
+ * later change of an app setting does not affect a graph that already exists.
+ *
+ * @param navController controller handed to every screen of the graph
+ * @param cameraOnByDefault whether the camera starts on, or null for the built-in default
+ * @param microphoneOnByDefault whether the microphone starts on, or null for the built-in default
+ */
+fun NavGraphBuilder.addMeetingSessionGraph(
+    navController: NavController,
+    cameraOnByDefault: Boolean? = null,
+    microphoneOnByDefault: Boolean? = null
+) {
     // The start destination string is the preview path plus baseRoute, so entering
     // GraphRoute.MeetingSession.route opens the destination registered under that exact string.
     navigation(
@@ -53,12 +69,15 @@
                 navArgument(MeetingSessionRoutes.INSTANCE.cameraOnArgName) {
                     type = NavType.BoolType
                     // Because each argument has a defaultValue, a caller may leave it out of the
-                    // route and this value is used.
-                    defaultValue = MeetingSessionRoutes.INSTANCE.isCameraOnDefault
+                    // route and this value is used. For camera and microphone, the choice made by
+                    // the installing app comes before the built-in default.
+                    defaultValue = cameraOnByDefault
+                        ?: MeetingSessionRoutes.INSTANCE.isCameraOnDefault
                 },
                 navArgument(MeetingSessionRoutes.INSTANCE.microphoneOnArgName) {
                     type = NavType.BoolType
-                    defaultValue = MeetingSessionRoutes.INSTANCE.isMicrophoneOnDefault
+                    defaultValue = microphoneOnByDefault
+                        ?: MeetingSessionRoutes.INSTANCE.isMicrophoneOnDefault
                 },
                 navArgument(MeetingSessionRoutes.INSTANCE.fullNamePatientArgName) {
                     type = NavType.StringType
@@ -70,8 +89,14 @@
                 }
             )
         ) { backStackEntry ->
-            val cameraOn = backStackEntry.arguments?.getBoolean(MeetingSessionRoutes.INSTANCE.cameraOnKey) ?: MeetingSessionRoutes.INSTANCE.isCameraOn
-            val microphoneOn = backStackEntry.arguments?.getBoolean(MeetingSessionRoutes.INSTANCE.microphoneOnKey) ?: MeetingSessionRoutes.INSTANCE.isMicrophoneOn
+            // Without an arguments bundle the declared defaults are lost, so the installing app's
+            // choice is applied here too, ahead of the built-in fallback.
+            val cameraOn = backStackEntry.arguments?.getBoolean(MeetingSessionRoutes.INSTANCE.cameraOnKey)
+                ?: cameraOnByDefault
+                ?: MeetingSessionRoutes.INSTANCE.isCameraOn
+            val microphoneOn = backStackEntry.arguments?.getBoolean(MeetingSessionRoutes.INSTANCE.microphoneOnKey)
+                ?: microphoneOnByDefault
+                ?: MeetingSessionRoutes.INSTANCE.isMicrophoneOn
             val fullNamePatient = backStackEntry.arguments?.getString(MeetingSessionRoutes.INSTANCE.fullNamePatientKey) ?: MeetingSessionRoutes.INSTANCE.fullNameFallback
             val sessionCode = backStackEntry.arguments?.getString(MeetingSessionRoutes.INSTANCE.sessionCodeKey) ?: MeetingSessionRoutes.INSTANCE.sessionCodeFallback
 
